The steps menu test only covers a central that has documents to photograph, yet the helper it uses exists to tell the two cases apart. Nothing checks that a central without documents gets a four-step menu: no documents row, correctly numbered rows, and a last row that still opens the vehicle step for correction. A regression there would go unnoticed.

The helper comDocumentos builds registration data with either one empty ItemCadastro or none. Its javadoc says this choice decides whether the documents step appears in the menu. Only menuListaAsEtapasComAsIncompletasMarcadas and umaFotoPorDocumento open the menu; the first calls comDocumentos(true), and the second saves two documents. The test expects five rows ending in "Fotos dos documentos". comDocumentos(false) appears only in the personal data form test, which never opens the menu. So the branch where the menu leaves the documents step out has no test, even though the helper's comment treats that difference as its reason to exist.

I want a separate test rather than a second half of the existing menu test. That test already builds up CadTaxiObj state, edits the address and follows incomplete markers. Saving different registration data partway through would couple two unrelated scenarios and make a failure harder to read. The new test starts from a cleared CadTaxiObj, which limparCadastro guarantees, and saves comDocumentos(false). It opens CadastroEtapaMenuActivity and expects exactly four rows with titles "Dados pessoais", "Endereço", "Foto do rosto" and "Veículo", numbered "1" to "4". Under the current lines nothing asserts this. A menu that still showed five rows, or one that dropped the vehicle row instead, would pass every existing test. Under the new test, a five-row menu fails at the count of 4.

Reading a row's title takes a cast and three calls. I add a small static helper beside texto that takes a menu row and returns its title text. Its style matches comTexto and texto, which also wrap TextView reads. I leave the existing menu test's inline reads alone, because rewriting them is not part of this case.

There are a few edge cases. With nothing filled in, every step is incomplete, so the action button must stay GONE, as the existing test's comment says for incomplete steps. The last row matters most. Without the documents step, row 3 is the vehicle, and clicking it must start CadastroEtapaVeiculoActivity with EXTRA_MODO_EDICAO set to true, just like the five-row menu. That pins down that removing a step does not shift which screen each row opens. I read the started intent through proximaTela, as the other menu checks do. Nothing was started before in this test, so the queue holds only the click's intent.

No production code changes, and no existing assertion is loosened. Apart from the new helper, the new lines call only things the file already uses: comDocumentos, abrir, proximaTela, R.id.layItemList, R.id.txtItemTitulo, R.id.txtItemNumero, and CadastroBaseActivity.EXTRA_MODO_EDICAO.

@@ -118,6 +118,11 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown on one row of the steps menu. */
+    private static String tituloDaEtapa(View linha) {
+        return ((TextView) linha.findViewById(R.id.txtItemTitulo)).getText().toString();
     }
 
     /**
@@ -288,6 +293,27 @@
     private boolean marcada(int etapa) {
         ViewGroup linhas = abrir(CadastroEtapaMenuActivity.class).findViewById(R.id.layItemList);
         return linhas.getChildAt(etapa).findViewById(R.id.imgCheckedEtapa).getVisibility() == View.VISIBLE;
+    }
+
+    /** With no documents to photograph, the menu stops at the vehicle and leaves the photos step out. */
+    @Test
+    public void menuSemDocumentosNaoTemEtapaDeFotos() {
+        comDocumentos(false).salvar(app);
+        CadastroEtapaMenuActivity menu = abrir(CadastroEtapaMenuActivity.class);
+        ViewGroup linhas = menu.findViewById(R.id.layItemList);
+        String[] titulos = {"Dados pessoais", "Endereço", "Foto do rosto", "Veículo"};
+        assertEquals(4, linhas.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titulos[i], tituloDaEtapa(linhas.getChildAt(i)));
+            assertEquals(String.valueOf(i + 1), ((TextView) linhas.getChildAt(i).findViewById(R.id.txtItemNumero)).getText().toString());
+        }
+        // Nothing is filled in, so every step is incomplete and the action stays hidden.
+        assertEquals(View.GONE, menu.findViewById(R.id.btnAction).getVisibility());
+        // The last row is now the vehicle, and it still opens in edit mode.
+        linhas.getChildAt(3).performClick();
+        Intent veiculo = proximaTela();
+        assertEquals(CadastroEtapaVeiculoActivity.class.getName(), veiculo.getComponent().getClassName());
+        assertTrue(veiculo.getBooleanExtra(CadastroBaseActivity.EXTRA_MODO_EDICAO, false));
     }
 
     private static ObterDadosCadastroJson central(String documentos) {
